The single-select filter list gives the user no way to undo a choice. Tapping the checked item only selects it again, and reset always checks the first item. That suits a list whose first entry means "all", but not one where no choice is a normal state.

When creating the adapter, a screen should be able to opt in to empty selection. Tapping the checked item then clears it, the screen can be told separately that this happened, and reset leaves nothing checked. Code should also have a direct way to clear the selection. Adapters that do not opt in must behave as they do today.

The click handler in getView does the same thing for every tap: it calls select(position) and then invokes listener with the position and the bean. It never looks at whether the tapped bean is already checked. Once a user has picked something in this list, every further tap either moves the choice or repeats it, and no tap gets back to an empty selection.

The state itself already supports emptiness. The header comment says that selectPosition is -1 when nothing is chosen, and that select keeps each isCheck equal to whether its index is that position. Passing -1 therefore unchecks every bean. The client and house management screens already call select(-1) on filter adapters, so an empty filter is a state the program uses. What is missing is a way for the user to reach it by tapping.

The reset function has the same bias. It calls select(0), and its comment says outright that the first item becomes selected rather than nothing. That is reasonable when the first entry stands for "all". In a list whose entries are all real statuses, it applies a filter nobody asked for. Tapping and resetting both depend on the same question, namely whether the list may be empty, so I want one setting to answer it for both.

I make that setting a third constructor parameter, allowEmpty, with false as its default. Existing constructions that pass a context and a list still compile, and they take the old path in both places. I choose a constructor value over a mutable property because it describes what kind of list this is, which should not change while the list is on screen. Guessing from the data, for example from a first bean with an empty id, would be fragile and could change existing screens silently.

Inside the click handler, I test allowEmpty together with bean.isCheck. Comparing position with selectPosition is the obvious alternative, but the two can disagree: a bean may arrive with isCheck already true while selectPosition is still -1. Since rendering follows isCheck, the user would see a checked item, and with the position comparison the first tap would appear to do nothing. Testing the flag makes the tap act on what is displayed.

Take a list of four with index 2 checked and a tap on index 2. At present select(2) runs again, the flags remain false, false, true, false, and listener receives position 2 with a checked bean. With allowEmpty set to true, the same tap runs clear(), selectPosition becomes -1, all four flags become false, and the clear callback receives position 2 with the bean that has just been unchecked. With allowEmpty left false, the tap gives the present result, including the repeated call to listener.

The notification needs some care. The comment beside the listener call promises that the bean it receives is already checked and that every other bean is unchecked. Calling the same listener after a clear would break that promise, and a handler that reads the bean's id as the new filter value would apply the very status the user has just removed. I therefore add setClearListener with its own callback, and the handler invokes exactly one of the two callbacks per tap. A screen that opts in without registering it still gets the cleared selection, only without being told.

Code that wants an empty selection currently has to pass -1 to select, which works but relies on knowing the marker value. I add clear(), which only delegates to select(-1), so there is still a single function that writes the position and the flags. The tap and reset both go through it. Callers that use select(-1) directly need no change, because select itself keeps its behaviour.

For reset, the second example is a list of four with index 3 selected. At present reset() calls select(0), so selectPosition becomes 0 and the first bean is checked. With allowEmpty true, it calls clear(), so selectPosition becomes -1 and nothing is checked. With the default it still calls select(0). In neither mode does reset fire a callback, since callbacks come only from the click handler. A screen that resets its filters still has to refresh its own results, as it probably does already.

Several comments need to follow the behaviour. The header says that a tap calls select and then the listener, which stops being the whole story. The comment on selectPosition says that it stays -1 until select is first called, and it should add that a cleared selection brings -1 back. The comment on select mentions one listener where there will be two, and it is also a good place to state what -1 does to the flags.

A test should pin the default first: tapping the checked item twice leaves it checked and calls listener both times, and reset() selects index 0. With allowEmpty true, it should check that tapping the checked item sets getSelect() to -1, unchecks all beans, makes getSelectId() return an empty string and fires only the clear callback. Tapping a different item must move the selection and fire only listener. I would also cover a bean that starts with isCheck true, where the first tap should uncheck it, and a direct clear() call, which should fire neither callback.

@@ -1,7 +1,8 @@
 /*
  * Single-select filter: selectPosition holds the chosen index, -1 meaning none, and select keeps
- * each bean's isCheck equal to whether its index is that position. getView renders from isCheck, a
- * tap calls select and then the listener, and getSelectId maps selectPosition to the bean's id.
+ * each bean's isCheck equal to whether its index is that position. getView renders from isCheck, and
+ * getSelectId maps selectPosition to the bean's id. A tap calls select and then the select listener;
+ * with allowEmpty, a tap on the checked item calls clear and then the clear listener instead.
  */
 package com.cyrirex.warehouse.free.adapter.gv
 
@@ -17,17 +18,32 @@
 
 /**
  * 单选的筛选列表
+ *
+ * allowEmpty is for a list without an "all" item, where having nothing selected is a normal state:
+ * a tap on the checked item then clears it, and reset selects nothing. When it is false, a tap
+ * always selects the tapped item and reset selects the first one.
  */
-class StatusFilterAdapter (val context: Context, val list: List<FilterBean>
+class StatusFilterAdapter (val context: Context, val list: List<FilterBean>,
+                           val allowEmpty: Boolean = false
 ) : BaseAdapter() {
     private var listener: ((position: Int, bean: FilterBean) -> Unit)? = null
+    private var onClear: ((position: Int, bean: FilterBean) -> Unit)? = null
     /**
-     * Stays -1 until select is first called; getSelect returns it unchanged.
+     * Stays -1 until select is first called, and is -1 again once the selection is cleared;
+     * getSelect returns it unchanged.
      */
     var selectPosition =-1
 
     fun setSelectListener(listener: ((position: Int, bean: FilterBean) -> Unit)? = null) {
         this.listener = listener
+    }
+
+    /**
+     * The listener runs after a tap has cleared the selection, which only happens with allowEmpty.
+     * It gets the item that was checked before the tap; its bean is already unchecked by then.
+     */
+    fun setClearListener(listener: ((position: Int, bean: FilterBean) -> Unit)? = null) {
+        onClear = listener
     }
 
     override fun getCount(): Int {
@@ -59,10 +75,17 @@
 
         tvText.text = bean.name
         tvText.setOnClickListener {
-            select(position)
-            // Runs after select, so the bean passed is already checked and every other bean
-            // unchecked.
-            listener?.invoke(position, bean)
+            // isCheck is what the user sees, so it decides whether this tap clears, even for a bean
+            // that was checked before select was ever called.
+            if (allowEmpty && bean.isCheck) {
+                clear()
+                onClear?.invoke(position, bean)
+            } else {
+                select(position)
+                // Runs after select, so the bean passed is already checked and every other bean
+                // unchecked.
+                listener?.invoke(position, bean)
+            }
         }
 
         return view
@@ -73,8 +96,9 @@
     }
 
     /**
-     * For position 2 in a list of four, the flags become false, false, true, false. Calling this
-     * from code does not fire the listener; only taps do.
+     * For position 2 in a list of four, the flags become false, false, true, false; for -1 they all
+     * become false. Calling this from code fires neither the select nor the clear listener; only
+     * taps do.
      */
     fun select(position: Int) {
         selectPosition = position
@@ -95,9 +119,23 @@
         }
     }
 
+    /**
+     * Leaves nothing selected, whatever allowEmpty is. Like select, it does not fire a listener.
+     */
+    fun clear() {
+        select(-1)
+    }
+
+    /**
+     * Returns to the initial choice of the list: nothing with allowEmpty, otherwise the first item.
+     */
     fun reset() {
-       // Resets to the first item being selected, not to no selection, so selectPosition becomes
-       // 0.
-       select(0)
+        if (allowEmpty) {
+            clear()
+        } else {
+            // Resets to the first item being selected, not to no selection, so selectPosition
+            // becomes 0.
+            select(0)
+        }
     }
 }
